Chat and status pushes are trusted to be well formed. A "message" push whose message JSON is missing or malformed, or whose message has no owner or no type, throws out of the push handler instead of being dropped. The same happens with a status update whose message id list is not a JSON array. A garbled chat payload in a "group" push does the same inside the notification builder. Bad payloads should be logged with the group they belong to and skipped, or shown without the unreadable part, so that one broken push does not take the handling down.

Every chat-related branch of the push handler parses server JSON with Gson and then dereferences the result as if it were complete. In the "message" case, `new Gson().fromJson(mex, Message.class)` runs with no guard. If the string is not valid JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `onMessageReceived` catches it. If the "message" key is absent, Gson returns null. The code then still broadcasts `event.chat.MESSAGE_RECEIVED` with a wrapped null. Unless the push is silent, it reaches `message.getOwner()` or `message.getId()` and fails with a NullPointerException.

The same branch has two more assumptions. The comment on the own-message check says outright that it assumes the message has an owner, and `message.getOwner().getId()` fails when the owner is missing and a user is logged in. The label switch runs `switch (message.getType())`, and a switch on a null String throws. `isUserQuoted` also calls `message.getType().equals(...)` and `message.getContent().contains(...)`, so an empty message in a silenced chat fails there as well, and an untyped one would too once it gets past the label switch.

The other two parses have the same weakness. The "message_status_update" case calls `fromJson(data.get("messages_ids"), List.class)` directly. If the id list arrives as an object or as garbage, the exception escapes. If it is missing, a null list is quietly broadcast, and receivers probably iterate over it. In `showNotification`, the "group"/"message" path parses `data.get("message")` only to add the message id extra. A malformed string there aborts the whole notification, even though the notification needs nothing else from that message.

For each parse I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of both Gson failure types, and the file imports only `Gson` today, so I need one new import for it. The choice after a failure depends on what the branch needs. In `showNotification` the message only supplies an optional extra. There I log it with the push type and group id and carry on with a null `dataMessage`. The existing `if (dataMessage != null)` then leaves the id extra out, just as it does today for a missing string. The variable has to lose its `final` to be assigned inside the try, and the comment above it is rewritten to cover the malformed case.

In the "message" case of `onMessageReceived`, the parsed message is the whole point. An unreadable or absent message is logged with the group id, and the handler returns before the broadcast. This is a visible change for one input: a silent push with no "message" key used to broadcast a wrapped null and return. It now returns without broadcasting. Receivers of `MESSAGE_RECEIVED` probably unwrap the message and use it, so a null message was never useful to them. I keep `message` final by assigning it in the try and returning from the catch, so the compiler still sees it as definitely assigned afterwards.

For a message without an owner I considered treating it as someone else's message and sending the receipt anyway. I rejected that. Without an owner the handler cannot tell it from an echo of the user's own message, and notifying the user about their own text is worse than skipping one receipt. So the handler logs and returns after the broadcast. Open chat screens still update, but no receipt and no notification go out. The old "Assumes the message carries an owner" wording becomes false and is removed. The new check's comment explains the ordering instead.

An untyped message is the mildest case. It is logged as a warning, and the switch runs on an empty string, which falls to the default branch and shows `message.getContent()`. That matches what any unknown type already gets. In `isUserQuoted` the guard becomes `!"message".equals(message.getType()) || message.getContent() == null`. An untyped message was never a plain "message" item anyway, and a message without content cannot quote anyone. The comment above the method stays accurate.

For status updates, the parse moves into a try. A failure or a null result is logged with `group_id`, and the case breaks without broadcasting. The broadcast exists only to name messages whose status changed, so an update without ids has nothing to deliver. `break` rather than `return` keeps the existing flow, and the notification-payload check at the end of the method still runs exactly as it does after a successful update. The parsed value is held in a raw `List`, the same type `fromJson(..., List.class)` produces today. Whatever `setMessages` accepts now, it still accepts.

Some examples. A "message" push with `"message": "{not json"` currently throws from `onMessageReceived` and nothing is broadcast. With the change, one error line is logged naming the group, and the handler returns. A non-silent push whose message JSON has an id and content but no owner, received while logged in, currently broadcasts and then throws at `getOwner().getId()`. Now it broadcasts, logs the missing owner with the message id and group, and returns. A status update with `"messages_ids": "{\"a\":1}"` currently throws inside `fromJson`. Now it logs and skips the broadcast. An update with `"messages_ids": "[\"m1\",\"m2\"]"` behaves exactly as before.

I deliberately leave some things alone. `startCall` already catches any exception from its answer logic and answers "unavailable". The call signal path has its own retry limit. The receipts already retry and log through `Timber`. None of them parse chat JSON, so they stay out of this change. I also keep the order of the broadcast, the silent check and the receipt as it is for well-formed messages, so nothing changes when the payload is valid.

The log messages follow the existing Timber style with `%s` placeholders. Each one carries the group id, and the message id where one is known. Parse failures pass the exception as the first argument so the cause is kept. Only the untyped case is a warning, because the message is still shown.

Tests should cover malformed and missing "message" strings, in both silent and non-silent pushes: no exception, no broadcast, no receipt. They should cover an ownerless message: broadcast sent, no receipt, no notification. An untyped message in a silenced chat should be skipped without a crash. A status update with a non-array id list or no id list should produce no broadcast. A "group" push with a garbled "message" should still post its notification without the "id" extra.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -126,7 +127,8 @@
     // second word of the current user's full name. For example, "First Last" matches "@first" or
     // "@last". A silenced chat still raises a notification when this returns true.
     private boolean isUserQuoted(final Message message) {
-        if (!message.getType().equals("message")) {
+        // Payloads without a type or content cannot quote anyone, and must not break the check.
+        if (!"message".equals(message.getType()) || message.getContent() == null) {
             return false;
         }
         final String fullName = this.application.getCurrentUser().getFullName();
@@ -227,9 +229,16 @@
                 intent.putExtra("group_id", data.get("id"));
 
                 final String mex = data.get("message");
-                // Gson returns null for a null "message" string, so the message id extra is added
-                // only when the payload carries one.
-                final Message dataMessage = new Gson().fromJson(mex, Message.class);
+                // Gson returns null for a null "message" string, and a malformed one is logged and
+                // ignored, so the message id extra is added only when the payload carries a
+                // readable one.
+                Message dataMessage = null;
+                try {
+                    dataMessage = new Gson().fromJson(mex, Message.class);
+                } catch (final JsonParseException e) {
+                    Timber.e(e, "Unreadable message in %s push for group %s, notifying without message id",
+                            type, data.get("id"));
+                }
 
                 if (dataMessage != null) {
                     intent.putExtra("id", dataMessage.getId());
@@ -601,7 +610,18 @@
             switch (type) {
                 case "message":
                     final String mex = data.get("message");
-                    final Message message = new Gson().fromJson(mex, Message.class);
+                    final Message message;
+                    try {
+                        message = new Gson().fromJson(mex, Message.class);
+                    } catch (final JsonParseException e) {
+                        Timber.e(e, "Unreadable chat message push for group %s, dropping it", data.get("id"));
+                        return;
+                    }
+                    // Without a message there is nothing to broadcast, acknowledge or notify.
+                    if (message == null) {
+                        Timber.e("Chat message push for group %s carries no message, dropping it", data.get("id"));
+                        return;
+                    }
 
                     bundle = new Bundle();
                     bundle.putString("group_id", data.get("id"));
@@ -618,8 +638,15 @@
                         return;
                     }
 
-                    // Echoes of the current user's own messages stop here. Assumes the message
-                    // carries an owner.
+                    // A message without an owner cannot be told apart from an echo of the current
+                    // user's own message, so it is dropped after the broadcast above.
+                    if (message.getOwner() == null) {
+                        Timber.e("Chat message %s in group %s has no owner, skipping receipt and notification",
+                                message.getId(), data.get("id"));
+                        return;
+                    }
+
+                    // Echoes of the current user's own messages stop here.
                     if (this.application.getCurrentUser() != null && this.application.getCurrentUser().getContactId()
                             .equals(message.getOwner().getId())) {
                         return;
@@ -642,8 +669,15 @@
                     }
 
                     String content;
+                    String messageType = message.getType();
+                    // An untyped message is logged and shown with its plain content.
+                    if (messageType == null) {
+                        Timber.w("Chat message %s in group %s has no type, showing its content",
+                                message.getId(), data.get("id"));
+                        messageType = "";
+                    }
                     // Voice and image messages show a fixed label instead of their content.
-                    switch (message.getType()) {
+                    switch (messageType) {
                         case "voice_message":
                             content = getString(R.string.chat_bubble_voice_message);
                             break;
@@ -708,8 +742,20 @@
                     messageStatusUpdate.setGroup(data.get("group_id"));
                     messageStatusUpdate.setStatus(data.get("status"));
                     // The ids arrive as a JSON array string and are parsed into a List before
-                    // being wrapped for the broadcast.
-                    messageStatusUpdate.setMessages(new Gson().fromJson(data.get("messages_ids"), List.class));
+                    // being wrapped for the broadcast. A missing or unreadable list is logged and
+                    // the update is not broadcast, since it names no messages to update.
+                    final List messagesIds;
+                    try {
+                        messagesIds = new Gson().fromJson(data.get("messages_ids"), List.class);
+                    } catch (final JsonParseException e) {
+                        Timber.e(e, "Unreadable message ids in status update for group %s", data.get("group_id"));
+                        break;
+                    }
+                    if (messagesIds == null) {
+                        Timber.e("Status update for group %s carries no message ids", data.get("group_id"));
+                        break;
+                    }
+                    messageStatusUpdate.setMessages(messagesIds);
 
                     bundle = new Bundle();
                     bundle.putString("group_id", data.get("group_id"));
